Screens cannot choose the images of a check box. The three state paths are always null, so every check box, and the radio built on the same reader, shows the built-in pictures however a select group should look. A screen should be able to call CheckBoxUiReader.putGroupIcons before its UI is read, giving a group name, normal, checked and disabled image paths and an icon size. Every button in that group then uses them. Anything left empty keeps its default, and an element's own icon size attribute wins over the group's. Elements without a group stay as they are.

The reader already has most of the plumbing for custom state images. There are three path fields, normal, checked and disable, getView hands them to processIcon, and getIcon picks the given path when it is not empty and a default otherwise. What is missing is a source. The comment on the fields says it plainly: newView sets them to null, so getIcon uses its default paths. As a result the non-default branch of getIcon is never reached from those fields.

The need is a way for a screen to fill those fields. The obvious candidate is a set of markup attributes, one per state. That means new attribute types, which have to be declared and parsed outside this class, and I want this to stand on its own here. Folding paths into an existing attribute such as the icon size would change the meaning of a value that markup already uses, so I rule that out too.

The other channel is UiReaderArg. Screen-side objects already travel through it: a SelectButtonGroup is fetched from it by name with arg.get and stored with arg.put, and getView receives it as a parameter. So the reader can look up image paths there without any new parameter or any change of signature. Screens probably build this object before they start a read, which is the moment they would register images.

Next comes the question of what the images are keyed by. One screen-wide setting for all check boxes is tempting, but RadioUiReader extends this class and overrides processIcon with its own defaults, for example /img/login/unselected.png. It inherits getView, so a screen-wide check box image would also land on every radio of the screen. The select group name avoids that. It is chosen per element in the markup, and buttons that belong together should look alike anyway.

The group name therefore has to survive from processAttr to getView, so I keep it in a groupName field, set inside the existing isNotEmpty check. An element with an empty group value joins no group today and gets no group images afterwards. The reader is a long-lived object, registered once in the reader map for check boxes, so newView has to clear the name. Otherwise an ungrouped check box read after a grouped one would inherit its pictures.

The lookup belongs in getView and not in the group case of processAttr. The order of attributes in markup is not something I want to depend on, and getView already applies the icons after all attributes for exactly that reason. Putting applyGroupIcons directly before processIcon keeps that property: the group may be named before or after the icon size and the result is the same.

Icon size goes along with the images, because a picture drawn for one size rarely suits the default of ui.scaleFont(16). Precedence needs care here. The explicit attribute on an element is the most specific statement and must win, then the group's size, then the default. Comparing iconSize with the default would not tell me whether the attribute was present, since an element may deliberately ask for the same number. A boolean, ownIconSize, set in the icon size case and cleared in newView, answers it exactly. The group's size is a string run through the same getIconSize call as the attribute, so both accept the same notation.

For the keys I append a suffix to the group name, such as .icon.normal. The plain name is already taken by the SelectButtonGroup itself, so the suffix keeps the paths from overwriting the group or being overwritten by it. Only a group literally named with one of those suffixes after another group's name could clash, which I accept. The suffixes stay private, and screens go through the static putGroupIcons, so the key format can change later without touching them.

putGroupIcons skips empty values instead of storing them. That keeps nulls out of the argument object, whose tolerance for them I would otherwise have to check, and it lets a screen replace just one picture. A missing entry should come back from arg.get as null, as the existing group lookup relies on when it tests for null, and getIcon then falls back for that state alone. One consequence is that a second call with an empty value does not clear an earlier one, so the method comment says so.

Take a check box in group size with no icon size attribute, on a screen that registers /img/size/off.png as the normal image and 24 as the size. Under the present lines normal is null when processIcon runs, so the normal image is /img/login/uncheck.png at the size given by ui.scaleFont(16). With the new lines normal is /img/size/off.png and iconSize is whatever getIconSize makes of 24. If the screen leaves the checked path empty, checked is still null and that state keeps its built-in picture.

Now give a second element of the same group its own icon size attribute of 20. It still receives /img/size/off.png, but ownIconSize is true, so the 24 is not consulted and the size remains what getIconSize returns for 20, as it does now. A check box with no group returns early from applyGroupIcons, and all three paths reach processIcon as null, just as they do today.

RadioUiReader needs no change. Its processIcon takes the same three strings and passes them to getIcon with its own defaults, so a radio in a registered group shows the group's pictures and any other radio keeps its own. I leave the signatures of processIcon, getIcon and newCheckBox alone for that reason. One assumption remains to be checked: that arg.get and arg.put handle a String as readily as a SelectButtonGroup, which their use with a class token makes very likely.

A test should pin down a full registration, a partial one where the unregistered states fall back, and the precedence of the element's own size with the attributes in both orders. It should also read a grouped element and then an ungrouped one with the same reader and assert that the second gets defaults, because stale fields are the most likely regression. A radio in a registered group deserves one case as well, as it depends on an inherited getView.

@@ -3,6 +3,9 @@
  * widget, processAttr applies each attribute or hands it to the font reader, and getView applies
  * the font and icons last. Because the state lives in fields, newView must run before processAttr
  * and getView for each element.
+ *
+ * A screen can give all buttons of a select group their own images and icon size by calling
+ * putGroupIcons on the UiReaderArg before the UI is read.
  */
 package com.chen.ui.reader.input;
 
@@ -22,6 +25,14 @@
 
 public class CheckBoxUiReader extends BaseUiReader {
 	private static final String TAG = "CheckBoxUiReader";
+	/**
+	 * Suffixes appended to a select group's name to form the UiReaderArg keys of its icon
+	 * settings. The plain name is the key of the SelectButtonGroup itself.
+	 */
+	private static final String KEY_NORMAL = ".icon.normal";
+	private static final String KEY_CHECKED = ".icon.checked";
+	private static final String KEY_DISABLE = ".icon.disable";
+	private static final String KEY_SIZE = ".icon.size";
 	// 文字字体
 	private final FontReader fontReader = new FontReader();
 	// 插图大小
@@ -32,21 +43,32 @@
 	private ICheckBox checkBox;
 	private UiBuilder ui;
 	/**
-	 * Icon paths for the three states; newView sets them to null, so getIcon uses its default
-	 * paths.
+	 * Icon paths for the three states; newView sets them to null and getView fills them from the
+	 * element's select group. For a path that is still null getIcon uses its default.
 	 */
 	private String normal;
 	private String checked;
 	private String disable;
+	/**
+	 * Name of the select group the element joined, or null if it has none.
+	 */
+	private String groupName;
+	/**
+	 * True if the element has its own icon size attribute, which wins over the group's size.
+	 */
+	private boolean ownIconSize;
 
 	@Override
 	public void newView(final UiBuilder ui, IntUiElement e) {
 		this.ui = ui;
-		// Default icon size is 16 font-scaled units, overridable by the icon size attribute.
+		// Default icon size is 16 font-scaled units, overridable by the icon size attribute or,
+		// without that attribute, by the size registered for the select group.
 		iconSize = ui.scaleFont(16);
+		ownIconSize = false;
 		checkBox = newCheckBox(ui);
 		fontReader.reset(ui);
 		normal = disable = checked = null;
+		groupName = null;
 	}
 
 	/**
@@ -61,6 +83,7 @@
 		switch (type) {
 		case IATTR_ICON_SIZE:// 插图大小
 			iconSize = getIconSize(ui, value);
+			ownIconSize = true;
 			break;
 		case IATTR_TEXT:
 			this.checkBox.setText(value);
@@ -85,6 +108,7 @@
 		// button with the name creates it, and later ones join it.
 		case IATTR_SELECT_GROUP: {
 			if (StringTool.isNotEmpty(value)) {
+				groupName = value;
 				SelectButtonGroup group = arg.get(value, SelectButtonGroup.class);
 				if (group == null) {
 					group = new SelectButtonGroup();
@@ -112,8 +136,28 @@
 		if (font != null) {
 			this.checkBox.setFont(font);
 		}
+		applyGroupIcons(arg);
 		processIcon(checkBox, normal, checked, disable);
 		return checkBox;
+	}
+
+	/**
+	 * Takes over the images and icon size registered for the element's select group. Whatever was
+	 * not registered keeps its default.
+	 */
+	private void applyGroupIcons(UiReaderArg arg) {
+		if (groupName == null) {
+			return;
+		}
+		normal = arg.get(groupName + KEY_NORMAL, String.class);
+		checked = arg.get(groupName + KEY_CHECKED, String.class);
+		disable = arg.get(groupName + KEY_DISABLE, String.class);
+		if (!ownIconSize) {
+			String size = arg.get(groupName + KEY_SIZE, String.class);
+			if (StringTool.isNotEmpty(size)) {
+				iconSize = getIconSize(ui, size);
+			}
+		}
 	}
 
 	protected void processIcon(ICheckBox checkBox, String normal, String checked, String disable) {
@@ -130,5 +174,24 @@
 		return ui.loadImageIcon(StringTool.isEmpty(path) ? defaultPath : path, iconSize, iconSize);
 	}
 
+	/**
+	 * Registers the state images and icon size for every button of a select group. Call it before
+	 * the UI is read with this arg. The size is written as in the icon size attribute. An empty or
+	 * null value is skipped: it keeps the default, or what an earlier call registered.
+	 */
+	public static void putGroupIcons(UiReaderArg arg, String group, String normal, String checked,
+			String disable, String iconSize) {
+		putIfNotEmpty(arg, group + KEY_NORMAL, normal);
+		putIfNotEmpty(arg, group + KEY_CHECKED, checked);
+		putIfNotEmpty(arg, group + KEY_DISABLE, disable);
+		putIfNotEmpty(arg, group + KEY_SIZE, iconSize);
+	}
+
+	private static void putIfNotEmpty(UiReaderArg arg, String key, String value) {
+		if (StringTool.isNotEmpty(value)) {
+			arg.put(key, value);
+		}
+	}
+
 
 }
